When a remote push carries a large image, nothing shows until the image download finishes. A slow image delays the push, and a failed download gives either nothing useful or a big-picture notification without a picture. The image path also gets no timestamp, unlike text-only pushes. A late image can even overwrite a newer push that reuses the same id, or bring back a notification the user already dismissed. Image pushes should appear at once as text, with a timestamp, and then gain their picture quietly if the image arrives and the notification is still current.

Today `notify()` splits on `model.getLargeImageUrl()`. Without an image it applies big-text style, stamps the time with `setWhen(System.currentTimeMillis())` and `setShowWhen(true)`, and posts at once. With an image it builds a `UtilImageLoader` whose callback applies `setBigPictureStyle(builder, bitmap)` and posts, then calls `loadAsync`. Nothing is posted before that callback runs, and that path sets no timestamp or big-text style.

This causes several problems, all on the image path. The notification waits on the network, so an image push appears later than a text push sent at the same moment. If the loader reports failure, the callback still goes ahead with whatever bitmap it got. That is probably null, and the user sees an empty big-picture notification, or the style helper may simply do nothing. If the loader never calls back, the push is lost. Image pushes also show no time, while text pushes do.

A further problem comes from the posted id. It comes from the model, so pushes with the same id replace each other. That is intended for pushes that arrive in order. But the image callback holds the old builder and fires whenever the download ends. Suppose push A with id 7 and an image is followed quickly by push B with id 7 and no image. B posts at once. Then A's callback posts A's builder over B, and the older message wins.

My fix is to post the text version first on both paths. `notify()` now always applies big-text style, sets the timestamp, and posts under `_notifierUtility.getNotificationId()`. Only after that does it start the image load. When the bitmap arrives, the same builder gets big-picture style and is posted again under the same id. The user sees the push right away, and the picture is an improvement on top of it, not a requirement. The timestamp is set once before the first post and stays on the builder, so the upgraded notification shows the original arrival time, not the time the download finished.

The other option the code suggests is to keep waiting for the image but add a timeout that falls back to text. I prefer posting first. A timeout would still delay every image push by the timeout length and needs a Handler and a timer for each push. It also leaves the choice of a good timeout to guesswork. Posting first has no waiting at all, and on failure the right behaviour is simply to do nothing.

Posting twice would normally alert twice, with sound and vibration from `setDefaults`. Before the second `build()` I call `builder.setOnlyAlertOnce(true)`. When a notification with that id is still active, the system then updates it silently. I set the flag only for the upgrade, not the first post, so the first post still alerts as before.

Threading also needs care. The callback may run on a thread other than the one that ran `show()`. In the new order, the first `builder.build()` and `notify` finish before `loadAsync` is called. So the builder is never touched by two threads at once: the caller is done with it before the loader can hand it back. The `final` locals the callback captures are unchanged in spirit: the builder, the manager, and now the id and a token.

To stop an old image from overwriting a newer push, I keep a small static map from notification id to an opaque token object, guarded by `synchronized` on the map. Every `notify()` registers its id before posting. If it has an image, it stores a fresh token and hands it to the loader. If it has no image, it removes any entry for that id, which cancels a pending upgrade from an older push. When the image arrives, the callback checks whether its token is still the stored one. Only then does it remove the entry and upgrade. Identity comparison is enough because every token is a new `Object`. It has to be static because the listener service creates a new `PushRemoteNotifier` for each push, so instance state could not see a newer push.

The map holds at most one entry per id that still has an image pending. The entry is removed when the matching callback runs, and an entry whose callback never comes is replaced by the next push with that id. So it cannot grow past the number of distinct ids in use.

Dismissal is the third case. If the user swipes away the text version before the picture arrives, re-posting would bring it back uninvited. From Android 6.0 (`Build.VERSION_CODES.M`), `NotificationManager.getActiveNotifications()` lists this app's live notifications. I look for one with the same id and a null tag, since `notify(int, Notification)` posts without a tag. If none is found, I skip the upgrade. Below 6.0 that query does not exist, so I assume the notification is still there, as the code already does for every post. Tapping also counts as dismissal because of `setAutoCancel(true)`, so a tapped push is not brought back either.

For a null bitmap I log through `OmoteLog.e` in the file's usual style and keep the text version. An outdated token also gets a log line. I log the id with `%s`, as the existing messages do, so the argument is formatted like today's.

Take the example: a push with id "42", title and message, and an image URL. Today nothing appears until the loader finishes. Then id 42 is posted with big-picture style and no visible time, even if the bitmap was null. After the change, id 42 is posted at once with big-text style and the current time. When a non-null bitmap arrives and 42 is still active, it is re-posted silently with big-picture style and the same time. With a null bitmap, the text version stays. In the A/B case with id 7, B's post removes A's token. A's late callback finds a mismatch, logs, and leaves B on screen. A text-only push behaves as before: big text, timestamp, one post.

Several other pieces change with this. The imports gain `StatusBarNotification`, `HashMap` and `Map`. The comment at the top of the file describes the old wait-then-post flow and must be rewritten. The method comment on `notify()` and the inline comments about "only the text-only path" stamping the time become false and are replaced. The constructor, `show()` and the caller's `new PushRemoteNotifier(context, remoteModel, intent)` keep their signatures and meaning. Channel id, category, priority and the early return when the manager is null stay as they are.

A test should pin down these cases. An image push posts once before the loader is invoked, with big-text style and a `when` set. A successful callback posts a second time under the same id with only-alert-once set and the same `when`. A null bitmap causes no second post. A later push with the same id, with or without an image, makes the earlier callback a no-op. On API 23 and up, a notification missing from the active list is not re-posted. Text-only pushes should still produce exactly one post.

@@ -2,9 +2,12 @@
  * Builds and posts one system notification for a remote push model. The constructor parses the
  * model's notification id into an int and creates a NotifierUtility; if parsing fails, the utility
  * stays null and show() only logs. show() fills a Notification.Builder from ConfigModel and the
- * model, then notify() either loads the large image first and posts from the loader callback with
- * big-picture style, or posts at once with big-text style and a timestamp. The posted id comes
- * from the model, so a later push with the same id replaces the earlier notification.
+ * model, then notify() posts it at once with big-text style and a timestamp. When the model has a
+ * large image, the loader is started only after that post; once the image arrives, the same
+ * notification is re-posted silently with big-picture style. A failed load, a newer push with the
+ * same id, or a notification the user has already dismissed leaves the text version as it is.
+ * The posted id comes from the model, so a later push with the same id replaces the earlier
+ * notification.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -14,6 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.zenvanex.omotenashi.core.OmoteLog;
 
@@ -32,6 +39,13 @@
     private NotifierUtility _notifierUtility;
 
     private final PushRemoteDataModel _model;
+
+    /**
+     * Latest pending image load per notification id. A loader callback only upgrades the
+     * notification while its own token is still the one stored here, so an image from an older
+     * push cannot overwrite a newer push that reused the same id.
+     */
+    private static final Map<Integer, Object> PENDING_IMAGE_TOKENS = new HashMap<Integer, Object>();
 
     public PushRemoteNotifier(
             Context context,
@@ -138,7 +152,8 @@
     }
 
     /**
-     * 画像がある場合は画像取得後、Notificationを発行する
+     * Posts the notification at once as text. When there is an image, it is loaded afterwards
+     * and the same notification is upgraded to big-picture style.
      */
     private void notify(final Notification.Builder builder, final PushRemoteDataModel model) {
         // Without a NotificationManager nothing is posted, on either the image or the text path.
@@ -155,29 +170,105 @@
             builder.setChannelId(Push.NOTIFICATION_CHANNEL_ID);
         }
 
-        if (model.getLargeImageUrl() != null) { //ImageあるのでImageLoaderを使う
-            // The builder and manager are captured by the loader callback, so nothing appears
-            // until the image load finishes; this path sets neither a timestamp nor big-text
-            // style.
-            final UtilImageLoader imageLoader = new UtilImageLoader(
-                    new UtilImageLoader.CyPushImageLoaderCallback() {
-                        @Override
-                        public void callback(Bitmap bitmap) {
-                            _notifierUtility.setBigPictureStyle(builder, bitmap);
-                            notificationManager.notify(_notifierUtility.getNotificationId(), builder.build());
-                        }
+        // Every push is first posted as text, stamped with its arrival time, so it is visible
+        // even when the image is slow or never arrives. The timestamp stays on the builder and
+        // is kept by a later big-picture upgrade.
+        final int notificationId = _notifierUtility.getNotificationId();
+        final boolean hasImage = model.getLargeImageUrl() != null;
+        _notifierUtility.setBigTextStyle(builder);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+
+        // Registering before posting means a push without an image also cancels a pending
+        // upgrade from an older push with the same id.
+        final Object token = registerPendingImage(notificationId, hasImage);
+        notificationManager.notify(notificationId, builder.build());
+
+        if (hasImage) { //ImageあるのでImageLoaderを使う
+            // The loader starts only after the first post, so the builder is never used by the
+            // caller and the callback at the same time.
+            loadLargeImage(builder, notificationManager, notificationId, token,
+                    model.getLargeImageUrl());
+        }
+    }
+
+    private void loadLargeImage(
+            final Notification.Builder builder,
+            final NotificationManager notificationManager,
+            final int notificationId,
+            final Object token,
+            String largeImageUrl) {
+        final UtilImageLoader imageLoader = new UtilImageLoader(
+                new UtilImageLoader.CyPushImageLoaderCallback() {
+                    @Override
+                    public void callback(Bitmap bitmap) {
+                        upgradeToBigPicture(builder, notificationManager, notificationId, token,
+                                bitmap);
                     }
-            );
-            imageLoader.loadAsync(model.getLargeImageUrl());
-        } else { // 画像なし
-            _notifierUtility.setBigTextStyle(builder);
-            // Only the text-only path stamps the notification with the current time and shows it.
-            builder.setWhen(System.currentTimeMillis());
-            builder.setShowWhen(true);
-
-            // The same id is used as on the image path, so a repeated push replaces its earlier
-            // notification.
-            notificationManager.notify(_notifierUtility.getNotificationId(), builder.build());
+                }
+        );
+        imageLoader.loadAsync(largeImageUrl);
+    }
+
+    private void upgradeToBigPicture(
+            Notification.Builder builder,
+            NotificationManager notificationManager,
+            int notificationId,
+            Object token,
+            Bitmap bitmap) {
+        if (!releasePendingImage(notificationId, token)) {
+            OmoteLog.e("Large image is outdated, a newer push uses notification ID: %s",
+                    String.valueOf(notificationId));
+            return;
+        }
+        if (bitmap == null) {
+            OmoteLog.e("Large image could not be loaded, keeping text style for notification ID: %s",
+                    String.valueOf(notificationId));
+            return;
+        }
+        if (!isStillShown(notificationManager, notificationId)) {
+            // The user has already dismissed or tapped the text version; do not bring it back.
+            return;
+        }
+
+        _notifierUtility.setBigPictureStyle(builder, bitmap);
+        // The text version has already alerted; the update only swaps the style.
+        builder.setOnlyAlertOnce(true);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private boolean isStillShown(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be queried before Android 6.0; assume it is still shown.
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object registerPendingImage(int notificationId, boolean hasImage) {
+        synchronized (PENDING_IMAGE_TOKENS) {
+            if (!hasImage) {
+                PENDING_IMAGE_TOKENS.remove(notificationId);
+                return null;
+            }
+            final Object token = new Object();
+            PENDING_IMAGE_TOKENS.put(notificationId, token);
+            return token;
+        }
+    }
+
+    private static boolean releasePendingImage(int notificationId, Object token) {
+        synchronized (PENDING_IMAGE_TOKENS) {
+            if (PENDING_IMAGE_TOKENS.get(notificationId) != token) {
+                return false;
+            }
+            PENDING_IMAGE_TOKENS.remove(notificationId);
+            return true;
         }
     }
 }
